Downloads fail when a server moves a file from http to https. Such a server answers with a redirect, and HttpURLConnection does not follow a redirect that changes the protocol. openConnection then sees the 3xx status and throws FileNotFoundException, for example "301 Moved Permanently", even though the file is available at the new address. Redirects should be followed until a real answer arrives. A move to https should be accepted. A move away from https, or to something that is not http or https, should still fail as it does today. Same-protocol redirects must keep working.

Today openConnection builds one HttpURLConnection from the uri, sets the timeouts and the Accept and User-Agent headers, and asks for the response code. It leaves instanceFollowRedirects at its default of true, so the connection follows redirects by itself. That only covers redirects that stay on the same protocol, because HttpURLConnection refuses to switch between http and https on its own. In that case getResponseCode hands back the 301 or 302 itself. The check code / 100 != 2 then treats it like any other failure: it disconnects and throws FileNotFoundException with text such as "301 Moved Permanently".

Take an http address answered with 301 and a Location pointing to the same path over https. Today the caller gets FileNotFoundException("301 Moved Permanently") and nothing is downloaded. FileDownloader only passes a source uri and an Accept header with a null user agent and these timeouts, so it has no way to recover. Upgrading to https is now the most common reason for a redirect, so this is a real gap in what the method promises.

I will turn off automatic following on each connection and follow redirects myself in openConnection. Then one piece of code decides about every hop. The alternative of keeping automatic following and only patching the cross-protocol case would split the logic. It would also still need a manual fallback that repeats everything. Building the connection moves into a private createConnection helper, so every hop gets the same timeouts and the same Accept and User-Agent headers as the first request. Without that, the second request would go out without the caller's Accept header.

The statuses I follow are 301, 302, 303, 307 and 308. HttpURLConnection has named constants only for the first three, so I write all five as literals in one isRedirect helper with a comment. 303 means "fetch this other resource with GET", and every request here is already a GET, so treating it like the others is fine.

Resolving the target goes into redirectTarget. It builds new URL( current, location ), so a relative Location such as "/b.mp3" resolves against the host and protocol that sent it. It returns null whenever the redirect should not be followed: the Location header is missing, the Location is malformed (MalformedURLException is caught, which needs an import), the protocol is neither http nor https, or the move goes from https down to http. That last case is refused on purpose. It keeps the current behaviour, where HttpURLConnection does not follow such a move, and it avoids quietly downgrading a secure download. The protocol check also protects the cast to HttpURLConnection in createConnection, because a Location with another protocol would produce a different connection type.

When redirectTarget returns null, the loop stops and the redirect status goes to the existing 2xx check. So a 302 with no Location, or an https to http move, still throws FileNotFoundException("302 Found"), the same text as today. The same happens when the hop limit runs out: the last 3xx is reported with its own status line. Callers therefore see the same exception type and the same kind of message as before, and they still get the final connection only when it answered 2xx.

For the limit I pick 20 redirects and keep it in a MAX_REDIRECTS constant. As far as I know that matches the default ceiling HttpURLConnection applies when it follows redirects itself. Same-protocol chains that worked before should therefore keep working. A smaller number like 5 would be more typical of other clients, but it could break a chain that succeeds today.

Before each hop I disconnect the redirect response, since its body is never read and the socket would otherwise stay tied up until it is collected. The existing disconnect before the throw still applies to whatever connection the loop ends on. If getResponseCode throws on a later hop, that connection is not disconnected explicitly. That matches what happens today when the first getResponseCode throws, so I am not widening the gap.

With the new lines, the http to https example goes like this. The first connection answers 301, and redirectTarget resolves the https URL and accepts it because the target is https. The first connection is disconnected and a second one is created with the same headers and timeouts. It answers 200 and is returned, and downloadToFile copies it as usual. A same-protocol https to https redirect, which the JDK used to follow silently, now takes the same path through my loop and ends the same way. An https address redirected to plain http ends with the 3xx status thrown, as before.

hasUnacceptableContentType and downloadToFile do not change. They work on whatever connection openConnection returns, which is now the connection of the final hop, so the content type and length they read belong to the file actually being downloaded. The file header comment says openConnection returns a 2xx connection, and the class Javadoc says it opens the connection. I extend both to mention that it follows redirects, and I rewrite the method Javadoc to describe which redirects are followed and which are reported as failures.

A test should pin down several things. http to https with an absolute Location succeeds and returns the second connection. A relative Location is resolved against the answering URL. https to http throws FileNotFoundException whose message starts with the redirect status. A 302 without Location throws "302 Found"-style text. A chain longer than MAX_REDIRECTS throws with the last redirect status. The Accept and User-Agent headers reach the final hop. A small local HTTP server that serves both plain and redirecting answers would cover all of these; the https cases may need a server that accepts a test certificate.

One subtlety is the loop condition: redirects < MAX_REDIRECTS is checked before following. So with a limit of 20, at most 20 extra requests are made after the first, and the twenty-first redirect status is the one thrown. That matches how I describe the limit in the Javadoc and the constant's comment.

@@ -1,5 +1,6 @@
 /*
- * Static HTTP helpers for FileDownloader. openConnection returns a connection with a 2xx answer,
+ * Static HTTP helpers for FileDownloader. openConnection follows redirects and returns a connection
+ * with a 2xx answer,
  * hasUnacceptableContentType screens its media type, and downloadToFile copies its body and then
  * disconnects it.
  */
@@ -12,34 +13,56 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 import java.util.Locale;
 
 /**
- * HTTP side of FileDownloader: opens the connection, checks the content type and copies the body
+ * HTTP side of FileDownloader: opens the connection (following redirects), checks the content type
+ * and copies the body
  * to a file.
  */
 final class HttpDownloader
 {
+    /**
+     * Most redirects openConnection follows after the first request; the redirect status that
+     * would exceed it is reported as a failure. This matches the usual HttpURLConnection default.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     private HttpDownloader()
     {
     }
 
     /**
-     * Connects and returns the connection once the server answered with a 2xx status. Any other
-     * status throws FileNotFoundException with the status as its message, e.g. "404 Not Found".
+     * Connects and returns the connection once the server answered with a 2xx status. Redirects
+     * (301, 302, 303, 307 and 308) are followed here, up to MAX_REDIRECTS of them, because
+     * HttpURLConnection on its own refuses one that changes the protocol, such as http to https.
+     * A redirect with no usable Location, to a protocol other than http or https, or from https
+     * down to http is not followed. Any status that is not followed and not 2xx throws
+     * FileNotFoundException with the status as its message, e.g. "404 Not Found" or
+     * "301 Moved Permanently".
      */
     static HttpURLConnection openConnection( String uri, String acceptHeader, String userAgent, int connectTimeout, int readTimeout ) throws IOException
     {
-        HttpURLConnection conn = ( HttpURLConnection ) new URL( uri ).openConnection();
-        conn.setConnectTimeout( connectTimeout );
-        conn.setReadTimeout( readTimeout );
-        if ( acceptHeader != null )
-            conn.setRequestProperty( "Accept", acceptHeader );
-        if ( userAgent != null )
-            conn.setRequestProperty( "User-Agent", userAgent );
+        URL url = new URL( uri );
+        HttpURLConnection conn = createConnection( url, acceptHeader, userAgent, connectTimeout, readTimeout );
         int code = conn.getResponseCode();
+        int redirects = 0;
+        while ( isRedirect( code ) && redirects < MAX_REDIRECTS )
+        {
+            URL target = redirectTarget( url, conn.getHeaderField( "Location" ) );
+            // A redirect that is not followed falls through to the status check below.
+            if ( target == null )
+                break;
+            // The redirect answer's body is never read, so its connection is released first.
+            conn.disconnect();
+            url = target;
+            conn = createConnection( url, acceptHeader, userAgent, connectTimeout, readTimeout );
+            code = conn.getResponseCode();
+            redirects++;
+        }
         // Integer division gives the status class: 206 / 100 = 2 passes, while 304 / 100 = 3 and
         // -1 / 100 = 0 throw.
         if ( code / 100 != 2 )
@@ -119,4 +142,56 @@
             throw new IOException( "Unable to write " + dest.getPath() );
         }
     }
+
+    /**
+     * Creates the request for one hop with the timeouts and headers applied. Automatic redirects
+     * are switched off so that openConnection decides on each one.
+     */
+    private static HttpURLConnection createConnection( URL url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout ) throws IOException
+    {
+        HttpURLConnection conn = ( HttpURLConnection ) url.openConnection();
+        conn.setInstanceFollowRedirects( false );
+        conn.setConnectTimeout( connectTimeout );
+        conn.setReadTimeout( readTimeout );
+        if ( acceptHeader != null )
+            conn.setRequestProperty( "Accept", acceptHeader );
+        if ( userAgent != null )
+            conn.setRequestProperty( "User-Agent", userAgent );
+        return conn;
+    }
+
+    /**
+     * True for the redirect statuses openConnection follows. HttpURLConnection has no constants
+     * for 307 and 308, so all five are written out.
+     */
+    private static boolean isRedirect( int code )
+    {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Resolves a Location header against the URL that answered with it, so relative locations
+     * work. Returns null when the redirect is not to be followed: no or malformed Location, a
+     * protocol other than http or https, or a move from https down to http.
+     */
+    private static URL redirectTarget( URL current, String location )
+    {
+        if ( location == null )
+            return null;
+        URL target;
+        try
+        {
+            target = new URL( current, location );
+        }
+        catch ( MalformedURLException e )
+        {
+            return null;
+        }
+        String protocol = target.getProtocol().toLowerCase( Locale.US );
+        if ( protocol.equals( "https" ) )
+            return target;
+        if ( protocol.equals( "http" ) && current.getProtocol().equalsIgnoreCase( "http" ) )
+            return target;
+        return null;
+    }
 }
